Binding a prize history page searches the view tree for the same user recycler again and again, and its visibility is set in two separate branches. Make this part of the bind short and easy to follow, with no change to what users see.

When a page has users, the bind calls findViewById for R.id.recycler_view six times: to show it, decorate it, set its layout manager, set its adapter, focus it, and read the adapter back for the update. Each call walks the item's views to reach the same object, and the long expression hides the short sequence of steps. The else branch repeats the lookup once more, only to set the visibility to GONE.

I want one local holding the recycler and one boolean holding whether there are users. The visibility then becomes a single conditional assignment, the same form the divider line just above already uses, and the else branch has nothing left to do. A view field on the holder would also save lookups across binds, but it brings in questions about when the view is ready, and the repetition here is all within one call. I keep the cast to DiffListAdapter and its null-safe update as they are, because dropping them would depend on the declared type of holderAdapter, which I would have to check first.

Order matters, so visibility is still set before decorate, then come the layout manager, the adapter, the focus call and the update. With a userList of three entries, the present code finds the view six times and ends up VISIBLE with a fresh adapter; the new code finds it once and ends up the same. With a null userList the size falls back to 0, so both versions set GONE and leave the earlier adapter attached. An empty list behaves like null.

The remark about a null userList speaks of a hidden branch, which no longer exists, so it needs new wording, and the remark about the old adapter staying attached belongs beside the visibility assignment. A test should pin a holder bound first with users and then without: the recycler is GONE and keeps its adapter, and binding with users again makes it VISIBLE with a new one.

@@ -35,20 +35,20 @@
             itemView.findViewById<RelativeLayout>(R.id.container_description).setPadding(0,if(position == 0) getStatusBarHeight(itemContext) else 0, 0, 0)
         }
         itemView.findViewById<View>(R.id.v_divider).visibility = if(position == 0) View.GONE else View.VISIBLE
-        // A null userList counts as zero users and takes the hidden branch.
-        if((data.userList?.size ?: 0) > 0) {
-            itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            RecyclerViewDecorator.decorate(itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view))
-            itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager = ScrollNormalizeLinearLayoutManager(itemContext, 0, false)
+        // A null userList counts as zero users.
+        val hasUsers = (data.userList?.size ?: 0) > 0
+        val recyclerView = itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
+        // With no users the recycler is hidden, and its previous adapter and items stay
+        // attached but are not shown.
+        recyclerView.visibility = if(hasUsers) View.VISIBLE else View.GONE
+        if(hasUsers) {
+            RecyclerViewDecorator.decorate(recyclerView)
+            recyclerView.layoutManager = ScrollNormalizeLinearLayoutManager(itemContext, 0, false)
             // The builder registers one holder type for the user layout with binding enabled. The
             // adapter is replaced on every bind that has users.
-            itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter = AdapterBuilder().apply { addHolder(viewType = R.layout.holder_prize_history_user, useBinding = true) }.holderAdapter
-            RecyclerViewDecorator.focusRecyclerView(itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view))
-            (itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter as DiffListAdapter?)?.update(block = PrizeHistoryUpdate(data))
-        }else{
-            // With no users the recycler is hidden, and its previous adapter and items stay
-            // attached but are not shown.
-            itemView.findViewById<AdvancedRecyclerView>(R.id.recycler_view).visibility = View.GONE
+            recyclerView.adapter = AdapterBuilder().apply { addHolder(viewType = R.layout.holder_prize_history_user, useBinding = true) }.holderAdapter
+            RecyclerViewDecorator.focusRecyclerView(recyclerView)
+            (recyclerView.adapter as DiffListAdapter?)?.update(block = PrizeHistoryUpdate(data))
         }
     }
 }
